KiwiFrameView plays a limited number of passes and then leaves the last frame on screen, but nobody is told that playback is over. A caller that wants to hide the view or start the next effect has to work out the duration from frame count, interval and passes.

Let a caller register to be told when playback finishes by itself. The report should come once the last frame has had its full interval on screen. Playback that is stopped, restarted or cut off by detaching must not be reported. Without a registered caller, everything behaves as today.

The view decides in loop() that playback is over: when mFrameIndex wraps to 0 and the incremented mLoopTimes reaches mMaxLoopTimes, the method returns without posting again. That is the only moment at which anyone knows the run has finished, and the knowledge is dropped right there. The last frame stays visible, which is fine, but a caller has no signal to act on.

The need is real because the pass count and the interval are both settings that callers choose. The flow gift code sets a loop count and a frame time before it starts an animation, so to find the end it would have to multiply frames, interval and passes and run a timer of its own. Such a timer drifts from the real playback, since every frame here is scheduled only after the previous one has run, and it also has to be cancelled separately whenever the view is stopped.

So the view should report its own end through a listener. The obvious spot is the early return in loop(), but calling the listener straight from there would be wrong in a visible way. At that point the last frame has only just been set on the view. A listener that hides the view or starts another animation would cut that frame to practically nothing, while every other frame gets mInterval. The report therefore has to wait one more interval.

For the wait I reuse the view itself as the posted Runnable and mark the pending post with a boolean, mEnding. run() looks at it: if it is set, the post is the end report and no frame is drawn; otherwise it calls loop() as now. A second Runnable would work too, but then every place that cancels playback would have to cancel two things. With a single Runnable, the removeCallbacks(this) in stopAnimation() already covers the pending report.

Take three frames, an interval of 100 and mMaxLoopTimes at its default of 1. Today the frames appear at roughly 0, 100 and 200 ms; after the third, mFrameIndex is 3 % 3 = 0, mLoopTimes becomes 1, and the method returns with nothing scheduled. With a listener registered, the frames appear at the same times, and the post made at 200 ms delivers the report at about 300 ms. With mMaxLoopTimes set to 2, six frames are shown and the report follows at about 600 ms, once and not once per pass.

A single frame is the tightest case. With one frame and one pass, the index goes to 1 % 1 = 0 on the very first call, so playback starts and reaches its last frame in the same step. Reporting immediately would call the listener from inside startAnimation(), before the caller has got control back. With the delayed report it arrives one interval later, like any other. A limit of 0 or below acts like 1, as the field comment already says, so it produces a report after one pass as well.

Interrupted playback must stay silent. stopAnimation() removes the pending post and now also clears mEnding, and since detaching stops playback, the same applies there. startAnimation() clears the flag just before loop(), so a restart during the last frame begins a normal run instead of having its first post mistaken for an end report. That restart also relies on loop() dropping the older pending post, which is worth confirming in a test. If the frames are emptied in the middle of a run, the modulo by at least 1 still yields 0 and counts as a finished pass, so a limited run can still end and report; I leave that as it is.

The listener may well start the next animation from inside the callback. That is why run() clears mEnding before it calls out: a new run started there can set up its own state without run() overwriting it afterwards. run() also checks the listener for null again, because it may have been removed during the last interval.

Callers that register nothing should see no difference, so the extra post is made only when a listener is present at the last frame. The consequence is that a listener set after the last frame has appeared hears nothing about that run, and the setter's comment says so. The gift info background passes Integer.MAX_VALUE as its limit, so in practice it would never reach a report even with a listener. Two comments also need care: the file header says each run() shows one frame, and the one in loop() explains the resting last frame by nothing being reposted, and neither remains strictly true.

Tests should pin down that the report comes exactly once, one interval after the last frame, for one pass and for several. They should also cover the single frame, silence after a stop during the last frame, a restart during that frame giving only the new run's report, and a listener that starts another animation from its callback.

@@ -2,7 +2,8 @@
  * Plays a frame animation in an ImageView. The frames are either drawable resource ids, read from
  * an array resource through XML attributes or startAnimation(int), or bitmaps given to
  * startFrames. Playback runs by posting the view itself as a Runnable every mInterval ms, and each
- * run() calls loop() to show one frame. loop() uses the resource-id list whenever it is non-empty
+ * run() calls loop() to show one frame, or, once the last frame has had its interval, reports the
+ * end to the OnPlayEndListener. loop() uses the resource-id list whenever it is non-empty
  * and the bitmap list otherwise. Playback only starts while the view is attached to a window, and
  * detaching stops it and clears the image. mMaxLoopTimes bounds how many full passes run before
  * the last frame stays on screen.
@@ -51,6 +52,16 @@
      * incremented before the >= check.
      */
     public int mMaxLoopTimes = 1;
+    /**
+     * Told when playback finishes by itself; null when nobody is interested.
+     */
+    @Nullable
+    private OnPlayEndListener mOnPlayEndListener;
+    /**
+     * True while the last frame is having its interval, when the pending run() has to report the
+     * end instead of showing another frame.
+     */
+    private boolean mEnding = false;
 
     public KiwiFrameView(Context context) {
         super(context);
@@ -134,11 +145,14 @@
         // Restarting always begins from the first frame with a fresh pass count.
         mFrameIndex = 0;
         mLoopTimes = 0;
+        mEnding = false;
         loop();
     }
 
     public final void stopAnimation() {
+        // Also cancels a pending end report, so stopped playback is never reported as finished.
         removeCallbacks(this);
+        mEnding = false;
         setImageDrawable(null);
         mLoopTimes = 0;
         mFrameIndex = 0;
@@ -159,8 +173,14 @@
         // 3 % 3 = 0. The max with 1 keeps the modulo off zero when both lists are empty.
         mFrameIndex = mFrameIndex % MathUtils2.max(dataSource.size(), 1);
         // A wrap to 0 marks one finished pass. With mMaxLoopTimes 2 and 3 frames, six frames are
-        // shown, and the last frame remains visible because nothing is reposted.
+        // shown, and the last frame remains visible because no further frame is scheduled.
         if (mFrameIndex == 0 && (++mLoopTimes >= mMaxLoopTimes)) {
+            if (mOnPlayEndListener != null) {
+                // The last frame has only just been set, so the report waits until it has been
+                // visible for as long as the others.
+                mEnding = true;
+                postDelayed(this, mInterval);
+            }
             return;
         }
         postDelayed(this, mInterval);
@@ -179,7 +199,15 @@
 
     @Override
     public void run() {
-        loop();
+        if (!mEnding) {
+            loop();
+            return;
+        }
+        // Cleared before the call, because the listener may start the next animation right away.
+        mEnding = false;
+        if (mOnPlayEndListener != null) {
+            mOnPlayEndListener.onPlayEnd(this);
+        }
     }
 
     /**
@@ -198,4 +226,21 @@
     public void setMaxLoopTimes(int maxLoopTimes) {
         this.mMaxLoopTimes = maxLoopTimes;
     }
+
+    /**
+     * Must be set before the last frame appears to be told about the current run.
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called once per run, one interval after the last frame of the last pass has appeared.
+         * Not called when playback is stopped, restarted or cut off by detaching before that.
+         */
+        void onPlayEnd(KiwiFrameView view);
+    }
 }
